Scrolling the content list repeats work for every row that comes on screen. Each card bind reads the view count text from the resources and formats it again, even if the recycled row already shows that count. It also builds two click listeners that are mostly never tapped, and each header bind hides its date text again. Binding should cost only what really differs between items, so that long lists scroll with less garbage and less main-thread work. Rows must look the same, and taps must report the same item, position and action. A row may keep its count wording for its lifetime.

onBindViewHolder runs on the main thread each time a recycled row is given a new position, so during a fling it runs many times in quick succession. Anything it does beyond moving item data into views is paid for over and over. I want to separate what depends on the item from what depends only on the row, and leave the first kind alone in the bind.

Three pieces of the present bind are not really per item. The card branch calls holder.context.getString(R.string.count_view) and then format on the result. It constructs two ResultClickListener objects and hands them to the root and the action image. The header branch sets txvDateItemOrderDate to View.GONE, which is the same answer for every header at every position.

The count text is the heaviest of these in plain computation. The resource lookup returns the same pattern each time for a given context, and format then parses that pattern and builds a new string. After that the assignment to subtitleText makes the TextView process its text again. None of this is needed when a recycled row already shows the count it is about to receive, which is likely to be common among items with few views.

The listeners are mostly waste of another sort. Binding 200 cards allocates 400 ResultClickListener objects, and a user taps perhaps one or two of those rows. What a listener needs is a code, the bind-time position, the holder and the item. The code is fixed per view and the holder is fixed per row, so only the position and the item change from bind to bind, and those fit in two fields.

So ItemHolder is the natural place for the state. It already carries the binding, the context and a way back to the adapter, and it lives exactly as long as the views it describes. It can read the pattern once when it is constructed, attach one listener to the root and one to the action image, and remember the latest position and item. A bind then updates two fields where it now allocates two objects.

When a tap arrives, the holder builds a ResultClickListener with the same four arguments the bind passes today and forwards the view to its onClick. I prefer that to calling onContentAction directly. I know that ResultClickListener reaches the adapter through the holder and calls onContentAction with false or true, but the choice between those belongs to that class, and copying it here would create two places to keep in step. The allocation moves from every bind to an actual tap, where one object is of no concern.

The position needs care. The bind captures its position argument today, so a tap reports the position as of the last bind, even if rows above have since moved. Asking the holder for its current adapter position at tap time would be tempting, but it would change what the callback receives, and it can yield NO_POSITION while an update is pending. Storing the bind argument keeps the present meaning exactly.

For the count I compare against the value last formatted, not against the text in the view, since comparing texts would require formatting first. The stored value alone cannot tell "nothing shown yet" from "a null count was shown", so a separate flag records that the first format has happened. Without it, a null count on a fresh holder would leave the subtitle as the layout left it, whereas today it goes through format like any other value.

Take a pattern of "%s views" purely as an illustration, and one holder bound first to position 3 with a count of 0 and then to position 11, also with a count of 0. Under the present lines the two binds make two resource reads, two format calls and four listeners, and the subtitle is assigned "0 views" twice. Under the new lines the pattern is read once at construction, the first bind formats "0 views", and the second finds the count equal and returns. The tap fields move from position 3 to position 11.

If the same holder then goes to position 12 with a count of 57, the comparison fails, and the subtitle becomes "57 views", as it does now. A tap on the card at that point builds a listener with code 0, position 12 and that item, and a tap on the action icon does the same with code 1. Those are the very arguments today's bind would have supplied for position 12, so the callback has no way of telling the difference.

Headers become simpler. Hiding the date view when DateHolder is constructed gives the same result as hiding it on each bind, because nothing in the bind ever makes it visible again. The header branch can then go, and only the card check remains. Loading rows match neither branch now and still match nothing afterwards.

I leave the cover image load, the title and the publish marker where they are. The load call may retry an earlier failure on rebind, so skipping it for an equal address could alter what the user sees. Titles seldom repeat from one item to the next, so a comparison would rarely pay off. Setting a visibility that is already in place costs the view almost nothing.

Two consequences deserve a check. A pattern held per row would keep its old wording if the language changed while the same rows stayed alive; an activity is normally recreated in that case, so this probably never shows, but a screen that handles locale changes itself would notice. Also, repeated taps on one bound row share a listener today and would each get their own, which matters only if ResultClickListener keeps state between taps. It probably does not, but I should confirm that.

Tests should pin down behaviour rather than speed. Bind one card holder to two items with different counts and expect the second subtitle, then bind it to an item with an equal count and expect the text to stand. Rebind a holder to another position, tap the root and the action image, and expect the callbacks to carry the second item and position. A null count on a new holder should still be formatted, and a new header should have its date view gone.

@@ -2,10 +2,12 @@
  * Adapts a mixed list for a RecyclerView, where each element's runtime type picks its row. A
  * String becomes a header, a ResultContentList.Result becomes a content card, and anything else
  * becomes a loading row. BaseListAdapter pairs each view type with one create*Binding and one
- * create*ViewHolder method here. onBindViewHolder then fills only the card rows and hides the date
- * text of header rows. The card binding is assembled by hand: each required view is looked up in
- * turn, and the first one missing aborts inflation with that view's resource name. Taps on a card
- * and on its action icon get ResultClickListener instances with codes 0 and 1.
+ * create*ViewHolder method here. Work that is the same for every row of a type, such as hiding the
+ * date text of a header or attaching the tap listeners of a card, is done once when the holder is
+ * made. onBindViewHolder then fills only the card rows, with what differs from item to item. The
+ * card binding is assembled by hand: each required view is looked up in turn, and the first one
+ * missing aborts inflation with that view's resource name. Taps on a card and on its action icon go
+ * to a ResultClickListener built for that tap, with code 0 or 1.
  */
 package app.content.list
 
@@ -40,26 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Star projection is needed because the holders are inner classes of a generic adapter, so
+        // Only card rows have content that differs per item. A header is finished once its holder is
+        // made, and a loading row has nothing to fill.
+        // Star projection is needed because the holder is an inner class of a generic adapter, so
         // the check cannot name T.
-        if (holder is ContentListAdapter<*>.DateHolder) {
-            // Header rows are bound without setting any text, and the date view is always hidden.
-            holder.binding.txvDateItemOrderDate.visibility = View.GONE
-        } else if (holder is ContentListAdapter<*>.ItemHolder) {
+        if (holder is ContentListAdapter<*>.ItemHolder) {
             @Suppress("UNCHECKED_CAST")
             val item = items[position] as ResultContentList.Result
             t.W(holder.binding.coverImage, item.coverImage) { }
             holder.binding.titleText.text = item.contentName
-            // The count_view string is used as a format pattern, with the view count as its
-            // argument.
-            holder.binding.subtitleText.text = holder.context.getString(R.string.count_view).format(item.viewCount)
+            // The holder formats the count only when the row does not show it already.
+            holder.showViewCount(item.viewCount)
             // The marker shows for any isPublish other than "1", so "0" or an empty value both
             // show it.
             holder.binding.thumbnailImage.visibility = if (item.isPublish != "1") View.VISIBLE else View.GONE
-            // The position is captured at bind time, and the code 0 for a card tap versus 1 for
-            // the action icon is the only thing that tells the two listeners apart.
-            holder.binding.root.setOnClickListener(ResultClickListener(0, position, holder, item))
-            holder.binding.actionImage.setOnClickListener(ResultClickListener(1, position, holder, item))
+            // The row's tap listeners are already attached and read these values on a tap, so the
+            // position they report is the one captured here at bind time.
+            holder.setTapTarget(position, item)
         }
     }
 
@@ -134,7 +133,13 @@
         return LoadingHolder(parent)
     }
 
-    inner class DateHolder(parent: View, val binding: OrderDateItemBinding) : RecyclerView.ViewHolder(parent)
+    inner class DateHolder(parent: View, val binding: OrderDateItemBinding) : RecyclerView.ViewHolder(parent) {
+        init {
+            // Header rows never show any text, so the date view is hidden once here and binding a
+            // header has nothing left to do.
+            binding.txvDateItemOrderDate.visibility = View.GONE
+        }
+    }
 
     inner class ItemHolder(parent: View, val binding: ItemCardBinding) : RecyclerView.ViewHolder(parent) {
         val context: Context = binding.root.context
@@ -142,6 +147,54 @@
          * Gives code that holds only the view holder a way back to its adapter.
          */
         val adapter = this@ContentListAdapter
+
+        // The count_view string is used as a format pattern, with the view count as its argument. It
+        // is read from the resources once per holder, not on every bind.
+        private val countPattern = context.getString(R.string.count_view)
+
+        // The count behind the current subtitle. It means nothing until countShown is true, because
+        // a count that was shown may itself be null.
+        private var shownCount: Any? = null
+        private var countShown = false
+
+        // What a tap on this row acts on, as of the latest bind
+        private var tapPosition = RecyclerView.NO_POSITION
+        private var tapItem: ResultContentList.Result? = null
+
+        init {
+            // The code 0 for a card tap versus 1 for the action icon is the only thing that tells
+            // the two listeners apart.
+            binding.root.setOnClickListener { view -> dispatchTap(0, view) }
+            binding.actionImage.setOnClickListener { view -> dispatchTap(1, view) }
+        }
+
+        /**
+         * Shows the view count in the subtitle. A recycled row that already shows an equal count
+         * keeps its text, which saves the formatting and a new text layout.
+         */
+        fun showViewCount(count: Any?) {
+            if (countShown && count == shownCount) {
+                return
+            }
+            binding.subtitleText.text = countPattern.format(count)
+            shownCount = count
+            countShown = true
+        }
+
+        /**
+         * Sets the position and item that later taps on this row report.
+         */
+        fun setTapTarget(position: Int, item: ResultContentList.Result) {
+            tapPosition = position
+            tapItem = item
+        }
+
+        private fun dispatchTap(code: Int, view: View) {
+            // The item is null only before the first bind, when there is nothing to act on.
+            val item = tapItem ?: return
+            // Built per tap, because most bound rows are never tapped.
+            ResultClickListener(code, tapPosition, this, item).onClick(view)
+        }
     }
 
     inner class LoadingHolder(parent: View) : RecyclerView.ViewHolder(parent)
